Refetching an article can destroy the copy the app already has. The new HTML is written straight over article.html. If that write fails partway, the saved record ends up pointing at a truncated file. If saving the record fails after a good write, the file and the record no longer match. On a first fetch, a failed save leaves an article.html behind with no record at all.

A refetch should only replace article.html once the new copy is complete and the record is saved. Any failure should leave the previous state as it was. Users should never open a half-written article.

Today fetchArticle builds the HTML, makes sure the article directory exists and then calls writeHtml on articleDir + "/article.html". writeHtml opens a FileOutputStream on that path, which truncates whatever was there, and writes the UTF-8 bytes. On an IOException it prints the trace and returns false. The catch does nothing about the bytes already written, so a partial file stays at the real path.

The comment above the directory lookup says why this matters. The directory is keyed by resolved_id, so every refetch of an article targets the same article.html. That file is the one the stored record already points to through setArticleFileUri.

Take an article whose resolved_id is 123, synced once already, so a record points at its article.html and the file holds good HTML. On a refetch, suppose the stream fails halfway through the bytes. Under the present lines, article.html now holds only the first half of the new page and fetchArticle returns null. The old record still points at that file, so the user opens a broken article.

Suppose instead the write succeeds but saveArticle returns false. Then article.html holds the new page while the record keeps the old metadata. On a first fetch the same failure leaves an article.html that nothing refers to.

The cause is that the bytes go to the live path first, and nothing can be undone afterwards. Any fix has to separate writing from replacing.

The approach I want has three steps. First, write the new HTML to a pending file beside article.html, using the same name plus a pending suffix. Second, swap it into place with renames, keeping the earlier copy under a backup suffix. Third, either drop the backup once saveArticle succeeds, or put it back when the save fails.

Renames within one directory are cheap and, on the filesystems Android uses, atomic for our purposes. The pending and backup files live in the same directory, so every move stays on one filesystem.

I considered a simpler option: write to the pending file, rename it over article.html, then save. It still leaves the record and file mismatched when the save fails. Reading the old file into memory so it can be rewritten on failure is another option, but it doubles the I/O and can itself fail halfway. A rename-based backup costs nothing in the common case.

writeHtml keeps its signature and is now called with the pending path. It declares the stream as a FileOutputStream so that it can call getFD().sync() before the stream closes. That way the bytes are on disk before the rename makes them visible. A failing sync throws an IOException and lands in the same catch as a failed write.

In that catch it now deletes the file at the path. Try-with-resources closes the stream before the catch body runs, so the delete sees a closed file. If the constructor itself threw, there is no file and the delete does nothing. The method's comment changes to match, since it no longer leaves the partial file.

A new helper, installHtml, moves the pending file into place. If article.html exists, it is renamed to the backup path, and then the pending file is renamed to article.html. If either rename fails, the pending file is deleted and installHtml returns false. When the second rename fails, it also calls restoreHtml to move the backup back. Every path out of installHtml therefore leaves either the old state or the new file in place, with no pending file lying around.

The second helper, restoreHtml, deletes whatever sits at article.html and renames the backup back if one exists. If that final rename fails, it logs through the existing Logger.debug. There is nothing better to do at that point, and fetchArticle is already returning null.

The third helper, discardBackup, deletes the backup. fetchArticle calls it right after saveArticle succeeds, before the images are queued. The image queueing loop itself stays as it is.

One edge case needs care: a sync that died between the two renames of an earlier run. In that state article.html is missing and the backup holds the last good copy. Blindly deleting a stale backup would throw that copy away. So installHtml first looks for a leftover backup. If article.html is gone, it renames the backup back; otherwise the backup is stale and is deleted. If that cleanup fails, the install fails.

A leftover pending file from a crashed run needs no special handling. The next writeHtml opens it with FileOutputStream, which replaces it.

With the new lines, the half-written refetch of 123 leaves article.html byte-for-byte as it was, and no pending file remains. A refetch whose save fails puts the old article.html back through restoreHtml. A first fetch whose save fails deletes the new article.html, because restoreHtml finds no backup and leaves nothing behind. A successful refetch ends with the new article.html, the new record, and neither the pending nor the backup file in the directory.

The file names move into constants: the article file name and the two suffixes. articleFile is built from the name constant and keeps the same value, so the path stored through setArticleFileUri is unchanged. Anything that already reads article.html for saved records keeps working.

The constructor and the fetchArticle signature stay as they are, so SyncEngineFactory, which only calls new ReaditLaterArticleSyncAdapter(url), needs nothing. The only import needed is java.io.File.

Several comments need mending. The header comment describing the chain now mentions the pending file, the swap and the restore. The class comment says where the HTML goes. buildArticle's comment called the file uri "the path just written", which is no longer literally true, so it now calls it the installed article.html path. The comment on the directory now says the same article.html is replaced only once the new copy is complete.

A test should pin these cases down against a temporary directory, with saveArticle forced to succeed or fail:
- a failed write leaves the old article.html untouched and no pending file;
- a failed save after a refetch restores the old content;
- a failed save on a first fetch leaves no article.html;
- a backup with no article.html beside it is recovered before the next install;
- a successful run leaves only article.html.

@@ -1,8 +1,11 @@
 /*
  * fetchArticle runs a fixed chain: it requests the article, checks the payload type, builds the
- * HTML, makes the directory and writes the file. It then fills in and saves the record and queues
- * the images. Each step runs only when the one before it succeeded, and the first failure returns
- * null. writeHtml and buildArticle are helpers that fetchArticle calls in that order.
+ * HTML, makes the directory and writes the HTML to a pending file beside article.html. It then
+ * moves that file into place, keeping any earlier copy as a backup, fills in and saves the record
+ * and queues the images. Each step runs only when the one before it succeeded, and the first
+ * failure returns null; a failed save puts the earlier copy back. writeHtml, installHtml and
+ * buildArticle are helpers that fetchArticle calls in that order, and restoreHtml and
+ * discardBackup settle the backup once the save has failed or succeeded.
  */
 package com.orange.cygnus.reading.readitlater.sync;
 
@@ -20,6 +23,7 @@
 import com.orange.cygnus.reading.utils.DateUtils;
 import com.orange.cygnus.reading.utils.FileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,8 +31,8 @@
 import java.util.Map;
 
 /**
- * Fetches one article from the read-it-later text service, writes its HTML into the article's
- * directory, saves the article record, then queues its images.
+ * Fetches one article from the read-it-later text service, replaces the HTML in the article's
+ * directory only once the new copy is complete, saves the article record, then queues its images.
  */
 public class ReaditLaterArticleSyncAdapter extends BaseSingleArticleSyncTask {
 
@@ -36,9 +40,14 @@
 		super(url);
 	}
 
-	/**
-	 * Maps the service fields onto a record: the id is resolved_id, the file uri is the path just
-	 * written, and the article url is the one given to the constructor. timePublished is in
+	private static final String ARTICLE_FILE_NAME = "article.html";
+
+	private static final String PENDING_SUFFIX = ".pending";
+	private static final String BACKUP_SUFFIX = ".backup";
+
+	/**
+	 * Maps the service fields onto a record: the id is resolved_id, the file uri is the installed
+	 * article.html path, and the article url is the one given to the constructor. timePublished is in
 	 * seconds and becomes millis before formatting, and isArticle and isIndex count as true only
 	 * when they are exactly 1.
 	 */
@@ -66,19 +75,78 @@
 	}
 
 	/**
-	 * Writes the HTML as UTF-8 bytes, replacing any file already at the path. An IOException is
-	 * printed and reported as false, and the stream is closed either way.
+	 * Writes the HTML as UTF-8 bytes, replacing any file already at the path, and syncs it to disk
+	 * before the stream is closed. An IOException is printed and reported as false, and the partly
+	 * written file is deleted.
 	 */
 	private boolean writeHtml(String path, String html) {
-		try (OutputStream out = new FileOutputStream(path)) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			out.write(html.getBytes(StandardCharsets.UTF_8));
+			out.getFD().sync();
 		} catch (IOException e) {
 			e.printStackTrace();
 
+			// The stream is already closed here; a half-written file is worthless.
+			new File(path).delete();
+
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Moves the pending file to articleFile. A copy already there is first renamed to the backup
+	 * path so that it can be restored. On any failure the pending file is deleted, the earlier
+	 * copy stays or goes back in place, and false is returned.
+	 */
+	private boolean installHtml(String pendingFile, String articleFile) {
+		File pending = new File(pendingFile);
+		File current = new File(articleFile);
+		File backup = new File(articleFile + BACKUP_SUFFIX);
+
+		// A backup left by an interrupted sync is the last good copy when article.html is gone,
+		// and stale otherwise.
+		if (backup.exists()) {
+			boolean cleared = current.exists()
+					? backup.delete() : backup.renameTo(current);
+			if (!cleared) {
+				pending.delete();
+				return false;
+			}
+		}
+
+		if (current.exists() && !current.renameTo(backup)) {
+			pending.delete();
+			return false;
+		}
+
+		if (!pending.renameTo(current)) {
+			pending.delete();
+			restoreHtml(articleFile);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Drops the file at articleFile and moves the backup back, if there is one. With no backup the
+	 * article had no earlier copy, so nothing is left at the path.
+	 */
+	private void restoreHtml(String articleFile) {
+		File current = new File(articleFile);
+		File backup = new File(articleFile + BACKUP_SUFFIX);
+
+		current.delete();
+
+		if (backup.exists() && !backup.renameTo(current)) {
+			com.dailystudio.log.Logger.debug("failed to restore %s", articleFile);
+		}
+	}
+
+	private void discardBackup(String articleFile) {
+		new File(articleFile + BACKUP_SUFFIX).delete();
 	}
 
 	@Override
@@ -103,24 +171,33 @@
 			return null;
 		}
 
-		// The directory is keyed by resolved_id, so fetching the same article again rewrites the
-		// same article.html.
+		// The directory is keyed by resolved_id, so fetching the same article again replaces the
+		// same article.html, but only once the new copy is completely written.
 		String articleDir = ReadingPaths.getArticleDir(context, source.resolved_id);
 		if (!FileUtils.ensureDirectory(articleDir)) {
 			return null;
 		}
 
-		String articleFile = articleDir + "/article.html";
-		if (!writeHtml(articleFile, html)) {
+		String articleFile = articleDir + "/" + ARTICLE_FILE_NAME;
+		String pendingFile = articleFile + PENDING_SUFFIX;
+		if (!writeHtml(pendingFile, html)) {
+			return null;
+		}
+
+		if (!installHtml(pendingFile, articleFile)) {
 			return null;
 		}
 
 		ReadingArticleObject article = buildArticle(context, source, articleFile);
 
-		// Images are queued only after the article is saved, as ArticleCrawler does.
+		// Images are queued only after the article is saved, as ArticleCrawler does. When the save
+		// fails, the earlier article.html goes back so the file still matches the stored record.
 		if (!saveArticle(context, article)) {
-			return null;
-		}
+			restoreHtml(articleFile);
+			return null;
+		}
+
+		discardBackup(articleFile);
 
 		// The image ids are the map keys, the numbers ArticleHtmlBuilder puts in the image paths.
 		if (source.images != null) {
